The classification form checks its input only when creating. In edit mode the save button sends whatever the fields hold, so a cleared name or introduction goes to the server unchecked. In both modes a name or introduction made only of spaces passes the check. Opening the edit form for a classification whose name or introduction is missing crashes while the fields are prefilled. Saving should apply the same rules as creating, with the existing cover accepted when no new one is picked. Blank-only text should count as empty, and the title and introduction should be sent without surrounding whitespace.

The save button's click listener branches on mClassifyInfoBean. When a bean was passed, it calls appointer.user_upClassify straight away with mClassifyId, headPath and the raw text of both fields. Only the create branch goes through checkAllParams. A comment beside the branch says so: edit mode skips checkAllParams, so empty fields and a missing new cover are sent as they are. That is the core weakness. A user who opens an existing classification, clears the name and taps save sends an empty title to the update call with nothing stopping it.

checkAllParams has a weakness of its own. It decides emptiness with TextUtils.isEmpty on et_title.getText().toString() and on the same for et_content. A field holding three spaces is not empty by that test, so "   " passes as a name. The listener then sends the untrimmed string to the server. So the create path, which is meant to be guarded, also lets through names that look blank on screen.

There is also a crash in loadData's edit-mode branch. After et_title.setText(mClassifyInfoBean.title) it calls et_title.setSelection(mClassifyInfoBean.title.length()), and it does the same for content. If the stored classification has no introduction, content is null. setText(null) shows an empty field without trouble, but content.length() then throws before the cover is displayed. The cursor position should come from what the field actually holds, not from the bean.

The cover rule is the one place where edit and create really differ. In create mode headPath is the only cover there is, and checkAllParams rightly demands it. In edit mode headPath stays null until the user picks a new picture. That is intended, because the existing cover is already shown from mClassifyInfoBean.pic and the update call receives the null. The field's comment says as much. If I applied checkAllParams to edit mode unchanged, every save without a new photo would be refused with the cover toast, and that would be a regression. So the cover check has to accept the existing picture when a bean is present.

I move the cover decision into a small private helper. It returns true when headPath is non-empty. Otherwise it returns true when mClassifyInfoBean is set and its pic is non-empty. pic is probably a string URL, since it goes straight to ImageDisplayUtil.displayImage, so TextUtils.isEmpty fits it. checkAllParams keeps its order and its messages: cover first with "请上传封面", then name with "请填写名称", then introduction with "请填写简介". It still reports only the first failure and keeps its public no-argument signature. The only change is that it asks the helper about the cover and reads the fields through two more helpers that return the trimmed text.

The listener now calls checkAllParams once, before branching, and returns early if it fails. It reads the trimmed title and content through the same helpers and passes them to whichever appointer call applies. headPath is still passed unchanged. In edit mode without a new pick it is still null, exactly as today, so whatever the update call does with a null cover is untouched. The create call only runs when checkAllParams is true, and its cover branch then requires a non-empty headPath because no bean is present. So user_addClassify never sees a null path, as before.

I considered giving checkAllParams a boolean parameter saying whether the cover is required. That would make the caller repeat a fact the fragment already knows from mClassifyInfoBean. It would also change the signature of a public method for no gain. Letting the helper consult the bean keeps one source of truth for the mode. I also considered trimming only at validation time and still sending the raw text. But then a name like "  旅行 " would pass as non-empty and reach the server with its padding. Validating and sending the same trimmed value keeps the two in agreement.

Take a create-mode example. A cover is picked, so headPath holds a compressed path, the title is "   " and the content is "日常". Today isEmpty("   ") is false, the check returns true, and user_addClassify receives the title "   ". With the new code getInputTitle gives "", the name toast appears, and no request is made. If the title were " 日常记录 " instead, today's code sends it with its spaces. The new code sends "日常记录".

Now an edit-mode example. The bean has a non-empty pic, no new photo has been picked so headPath is null, and the user clears the title. Today the listener calls user_upClassify(mClassifyId, null, "", content) without any check. With the new code the cover helper returns true because of the bean's pic, the title check fails, "请填写名称" is shown, and nothing is sent. If the user also leaves the title intact, the update goes out with headPath still null and the trimmed fields. So the usual "change only the intro" save still works.

The edge cases follow from the helpers. An edit-mode bean with an empty pic and no new pick now gets the cover toast instead of being saved coverless. That matches what creation demands. A bean with a null content no longer crashes loadData: the field is empty and the cursor sits at position 0. But the user then has to write an introduction before saving, because the same rules apply. Selecting a system classification still fills the title through respSysClassifyList, and that path is untouched. Its text is trimmed only when sent.

The prefill change does not touch what is displayed. setText still receives the bean's title and content, and ImageDisplayUtil.displayImage still gets pic. Only the setSelection argument now comes from et_title.getText().length() and et_content.getText().length(). These equal the bean's lengths whenever those are non-null, because the field holds exactly that text right after setText.

Some comments become false and need mending. The class header says the button creates the classification once checkAllParams passes, which reads as if only creation is checked. It should say that both modes check first and send trimmed text. The comment in the listener about edit mode skipping checkAllParams goes away with the branch it described. The headPath field comment should note that in edit mode the existing cover satisfies the check while the null still reaches user_upClassify. The checkAllParams javadoc gains the whitespace and existing-cover rules.

A test should pin down a few cases. Create mode with whitespace-only title or content returns false and shows the matching toast. Create mode with padded values sends them trimmed. Edit mode with a bean whose pic is set and headPath null returns true when the text is filled, and false with the cover toast when pic is empty. Clearing the title in edit mode makes no update call. A bean with null title or content loads without throwing and leaves the cursor at the end of the empty field. The toast texts and their order should stay exactly as they are now.

@@ -2,8 +2,9 @@
  * A form for creating or editing a classification with a cover image, a title and an introduction.
  * A ClassifyInfoBean passed under "key_comment_data" turns on edit mode: the toolbar title
  * changes, the fields are prefilled, and the button saves through user_upClassify using the id
- * from "key_id". Otherwise the button creates the classification through user_addClassify once
- * checkAllParams passes. loadData also asks the appointer for system classifications; they come
+ * from "key_id". Otherwise the button creates the classification through user_addClassify. In
+ * both modes checkAllParams must pass first, and the title and introduction are sent trimmed.
+ * loadData also asks the appointer for system classifications; they come
  * back to respSysClassifyList as tappable items that fill the title. The cover comes from the
  * camera or album through takeSuccess. Its compressed path is stored in headPath and previewed
  * with Glide.
@@ -65,8 +66,8 @@
     private TakePhotoHelper helper = new TakePhotoHelper();
 
     /**
-     * Set only by showImg. In edit mode it stays null until a new cover is picked, and that null
-     * is passed on to user_upClassify.
+     * Set only by showImg. In edit mode it stays null until a new cover is picked; the existing
+     * cover then satisfies checkAllParams, and that null is passed on to user_upClassify.
      */
     private String headPath;
     private ClassifyInfoBean mClassifyInfoBean;
@@ -131,16 +132,19 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode skips checkAllParams, so empty fields and a missing new cover are sent
-                // as they are.
+                // Both modes validate first; in edit mode the existing cover stands in for a newly
+                // picked one, and headPath is still passed on as it is.
+                if (!checkAllParams()) {
+                    return;
+                }
+                String title = getInputTitle();
+                String content = getInputContent();
                 if (mClassifyInfoBean != null) {
                     // 修改
-                    appointer.user_upClassify(mClassifyId, headPath, et_title.getText().toString(), et_content.getText().toString());
+                    appointer.user_upClassify(mClassifyId, headPath, title, content);
                 } else {
                     // 新建
-                    if (checkAllParams()) {
-                        appointer.user_addClassify(headPath, et_title.getText().toString(), et_content.getText().toString());
-                    }
+                    appointer.user_addClassify(headPath, title, content);
                 }
 
             }
@@ -178,10 +182,11 @@
         if (mClassifyInfoBean != null) {
             et_title.setText(mClassifyInfoBean.title);
             // Moves the cursor to the end of the prefilled text, and does the same for the content
-            // field below.
-            et_title.setSelection(mClassifyInfoBean.title.length());
+            // field below. The length is taken from the field, which is empty when the bean's
+            // value is null, so a classification without a name or introduction still loads.
+            et_title.setSelection(et_title.getText().length());
             et_content.setText(mClassifyInfoBean.content);
-            et_content.setSelection(mClassifyInfoBean.content.length());
+            et_content.setSelection(et_content.getText().length());
             ImageDisplayUtil.displayImage(mClassifyInfoBean.pic, img_pic);
         }
     }
@@ -231,21 +236,47 @@
 
     /**
      * Checks cover, then name, then introduction, and toasts only the first one missing; returns
-     * true only when all three are present.
+     * true only when all three are present. Name and introduction count as missing when they hold
+     * only whitespace. In edit mode the existing cover counts when no new one has been picked.
      */
     public boolean checkAllParams() {
         boolean result = false;
 
-        if (TextUtils.isEmpty(headPath)) {
+        if (!hasCover()) {
             showToast("请上传封面");
-        } else if (TextUtils.isEmpty(et_title.getText().toString())) {
+        } else if (TextUtils.isEmpty(getInputTitle())) {
             showToast("请填写名称");
-        } else if (TextUtils.isEmpty(et_content.getText().toString())) {
+        } else if (TextUtils.isEmpty(getInputContent())) {
             showToast("请填写简介");
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * A newly picked cover always counts; without one, edit mode falls back to the cover the
+     * classification already has.
+     */
+    private boolean hasCover() {
+        if (!TextUtils.isEmpty(headPath)) {
+            return true;
+        }
+        return mClassifyInfoBean != null && !TextUtils.isEmpty(mClassifyInfoBean.pic);
+    }
+
+    /**
+     * The title as it is validated and sent, without surrounding whitespace.
+     */
+    private String getInputTitle() {
+        return et_title.getText().toString().trim();
+    }
+
+    /**
+     * The introduction as it is validated and sent, without surrounding whitespace.
+     */
+    private String getInputContent() {
+        return et_content.getText().toString().trim();
     }
 
 
